Serializing a poll vote item that holds no choice fails with a NullPointerException that has no message, so a log shows only a stack trace and not what was wrong with the item. The failure should say that the choice is missing and why, and which user data type is affected. Callers must still get the same exception type, and valid votes must serialize as they do today.

The item's serialize() copies its choice into a local and, when that is null, throws a NullPointerException with no text. The check itself is right: the existing comment explains that a protobuf string getter never yields null, so a null choice means the item never received a message. That explanation lives only in the source, though. Whoever meets the exception at run time gets a line number and has to open the class to learn that the item was simply empty.

This state is easy to reach. I know that type code 321 is registered to PollVote.PollVoteItem.class, so instances are probably created empty and filled afterwards. If the filling step is skipped, or fails and its result is ignored, the empty item can still be handed on for serializing. I put the type code into the text through getType(), because that is the number someone tracing user data is likely to have at hand, and I say that no message has been parsed into the item, since that is the actual cause.

I considered IllegalStateException, which describes an unfilled object better. But the method throws NullPointerException today, and a caller may catch that type, so I keep it and only give it a message. I also considered letting an empty choice through as an empty string, but that would turn a programming error into a vote for a nameless option. The check moves ahead of the builder, so an item that cannot be written is refused before any message is started, and the method's comment states the exception.

The poll's own loop has a second bare NullPointerException, thrown when an item's serialize() returns null. That method fills a protobuf builder, and building one gives a message or throws, so the check guards against something that does not happen. Writing a message for it would suggest a failure mode that is not there. I drop it and pass the item's message straight to addVoteItem. An item without a choice then fails in one place, with one explanation, and the exception passes through the loop unchanged. The indexed loop stays, so the items keep their order.

For example, calling serialize() on a new PollVoteItem throws a NullPointerException whose getMessage() is null under the present lines. Under the new ones the message reads "Cannot serialize poll vote item of type 321: choice is not set, no message has been parsed into it". An item with choice "A" and count 3 yields a message with those two values both before and after. An empty but non-null choice still passes, because only null is refused. A test should pin the exception type, check that the message mentions the choice and 321, and confirm that a poll with two items still writes both in order.

@@ -82,15 +82,21 @@
             return pollVoteItemProto.getSerializedSize();
         }
 
+        /**
+         * Builds the protobuf message for this item. An item that no message has been parsed into
+         * has no choice to write, so it is refused with a NullPointerException whose message names
+         * the missing choice and the type code.
+         */
         public UserDatasProto.PollVoteItemProto serialize() {
+            // A protobuf string getter never yields null, so choice is null only on an item that
+            // was never successfully parsed.
+            final String choice = this.choice;
+            if (choice == null) {
+                throw new NullPointerException("Cannot serialize poll vote item of type " + getType()
+                        + ": choice is not set, no message has been parsed into it");
+            }
             final UserDatasProto.PollVoteItemProto.Builder pollVoteItemBuilder =
                     UserDatasProto.PollVoteItemProto.newBuilder();
-            // A protobuf string getter never yields null, so choice is null only on an item that
-            // was never parsed, and serializing such an item throws.
-            final String choice = this.choice;
-            if (choice == null) {
-                throw new NullPointerException();
-            }
             // mark choice as set
             pollVoteItemBuilder.setChoice(choice);
             pollVoteItemBuilder.setCount(count);
@@ -157,11 +163,9 @@
         }
 
         for (int i = 0; i < voteItems.size(); i ++) {
-            final UserDatasProto.PollVoteItemProto pollVoteItemProto = voteItems.get(i).serialize();
-            if (pollVoteItemProto == null) {
-                throw new NullPointerException();
-            }
-            pollVoteBuilder.addVoteItem(pollVoteItemProto);
+            // An item without a choice throws from its own serialize, with a message saying so;
+            // otherwise the result is never null.
+            pollVoteBuilder.addVoteItem(voteItems.get(i).serialize());
         }
 
         final UserDatasProto.PollVoteProto pollVoteProto = pollVoteBuilder.build();
